The record layer is inconsistent about MAC algorithm 65. macSize gives it 16 bytes and deriveKeyBlock derives 16-byte MAC keys for it, but computeMac only knows 0 and 66, so a session that ends up with MAC 65 derives its keys and then fails on the first record it sends or receives. The MD5 and SHA-1 keyed-hash schemes are also written out three times over the finished and MAC code. MAC 65 should work end to end for records. The finished hashes must give exactly the bytes they give today, and so must every MAC 66 record.

Today the record layer carries two keyed-hash constructions. computeSha1Finished builds SHA-1(master || 40 bytes of 92 || SHA-1(transcript || tag || master || 40 bytes of 54)). computeMd5Finished builds the same shape with MD5 and 48 pad bytes. computeMac then builds a third copy for records, SHA-1 only, inside case 66 of its switch. Each copy allocates its own inner and outer arrays, fills its own pads and runs its own pair of digests. The only real differences are the digest, the pad length and what goes at the front of the inner input.

The gap is in computeMac. macSize answers 16 for algorithm 65. deriveKeyBlock uses that answer to cut 16-byte MAC keys out of the key block, and flushRecords and decryptIncoming size their buffers from it. computeMac, though, reaches its default branch for 65 and throws "#JSR118 wrong MAC algorithm@". Its own comment admits this. A state with MAC 65 therefore gets through key derivation and then fails on its first record. The MD5 half of the scheme already exists in computeMd5Finished, so the missing piece is a record MAC built from it.

There are two obvious ways to close this. One is to add a case 65 to computeMac that copies the case 66 body with BCryMD5 and 48 pad bytes. That makes a fourth copy of the same construction, and the MD5 copy in computeMd5Finished could drift from it. The other is to pull the shared shape into a few small static helpers and let all three callers use them. I take the second. The helpers give the digest length per algorithm (16 for 65, 20 otherwise), the pad length (48 for 65, 40 otherwise), and a digest call that picks BCryMD5 for 65 and BCrySHA otherwise. A fourth helper builds the outer input, secret || pad of 92 || inner hash, and hashes it.

The helpers key off the MAC algorithm byte and not a separate flag. That keeps them in the same vocabulary as macSize and the rest of the file: 65 means the MD5 scheme and 66 the SHA-1 scheme.

The helpers must not throw a checked exception. computeSha1Finished and computeMd5Finished declare no throws clause, and the session code calls them inline while it builds the finished message, copying the 16 and 20 bytes into place. If the helpers called macSize, which throws, those two signatures would have to change. So the helpers use plain comparisons against 65, and anything other than 65 falls to the SHA-1 variant.

computeMac still guards the algorithm through its switch. Case 0 returns an empty array, cases 65 and 66 share one body, and the default keeps the exact "#JSR118 wrong MAC algorithm@" text. The helpers are never reached with an unexpected value from that path.

Both finished methods keep their names and become one-line calls into a private computeFinished(client, macAlg). computeFinished builds the inner input exactly as both methods do today: the transcript copied with the deprecated getBytes form, the four-byte sender tag, the master secret, then the pad of 54s, now sized by the pad-length helper. It hashes that into a separate inner-hash array and hands it to the outer-hash helper with the full master secret.

For the finished hashes I have to check byte equality. With a transcript of T bytes, the SHA-1 inner input is T + 4 + 48 + 40 bytes and the outer is 48 + 40 + 20 = 108 bytes, the same as now. The MD5 inner input is T + 4 + 48 + 48 bytes and the outer is 48 + 48 + 16 = 112, also the same. Today the inner digest is written straight into the tail of the outer array. The new code writes it to its own array and copies it to the same offset, so the outer input is identical.

The old code reused one BCrySHA instance for both digests, while the new code makes a fresh one per call. The old code already reuses that instance across independent digests, so each digest call probably starts from a clean state. That is still worth confirming, and a test comparing the finished bytes on a fixed transcript and master secret would catch any difference.

In computeMac, key handling needs care. The current body copies writeMacKey.length or readMacKey.length bytes of key, that is the whole 20-byte array. That is right for SHA-1. For MD5, deriveKeyBlock fills only the first 16 bytes of that array, so the tail holds zeros or bytes from an earlier state. I change the copied key length to macSize(macAlg), which is 16 for 65 and 20 for 66. For 66 that is the same 20 bytes as today, so SHA-1 record MACs are unchanged.

computeMac can throw, so calling macSize there is fine. The inner input stays key || pad of 54s || big-endian length || big-endian recordSequence || payload, and the outer input goes through the shared helper with the same key length.

A worked example with 5 payload bytes shows the effect. Under MAC 66 the inner input is 20 + 40 + 4 + 4 + 5 = 73 bytes before and after, and the result is 20 bytes. Under MAC 65 the present code throws. The new code hashes an inner input of 16 + 48 + 4 + 4 + 5 = 77 bytes and an outer input of 16 + 48 + 16 = 80 bytes, and returns 16 bytes. flushRecords then takes contentLen = 5 + 16 + 1 = 22. With cipher 2 that gives 22 % 8 = 6, a pad of 2 and a 24-byte record; with cipher 0 there is no pad and the record is 22 bytes. decryptIncoming strips it back with a macLen of 16 from macSize, and both sides agree because the MAC is always mac.length long.

Nothing else in the record path needs new logic. flushRecords already copies mac.length bytes after the payload, decryptIncoming already sizes the received MAC from macSize, and deriveKeyBlock already computes a 2 * 16 share for the MAC keys. I only mend comments that would now mislead. The macSize comment gains a note that computeMac handles both MACs. The key-block cut in deriveKeyBlock gains a note that MAC 65 fills only the front 16 bytes of each MAC key array. The MAC comment in flushRecords gains the two lengths. The computeMac doc is rewritten, because its claim that 65 reaches the exception and that the whole array is used is no longer true.

Tests should pin down several things. computeSha1Finished and computeMd5Finished must return the same bytes as before for a fixed masterSecret and transcript, for both sender tags. computeMac with MAC 66 must match the old output for a fixed key, sequence and payload. With MAC 65, computeMac must return 16 bytes. A record flushed with MAC 65 must decode through decryptIncoming when the read state mirrors the write state. A MAC value such as 67 must still throw "#JSR118 wrong MAC algorithm@". A test should also show that bytes left past offset 16 in the MAC key array do not change a MAC 65 result.

@@ -32,7 +32,8 @@
 
     /**
      * Gives the MAC length in bytes: 0 for no MAC, 16 for algorithm 65 and 20 for algorithm 66;
-     * deriveKeyBlock, flushRecords and decryptIncoming size their buffers from it.
+     * deriveKeyBlock, flushRecords and decryptIncoming size their buffers from it, and computeMac
+     * reads this many bytes of the MAC key for both MD5 (65) and SHA-1 (66).
      */
     protected static short macSize(byte macAlg)
             throws Exception
@@ -176,7 +177,9 @@
         encDataPos = 0;
 
         // The block is cut in this order: write MAC key, read MAC key, write key, read key, write
-        // IV, read IV. With 20, 16 and 8 bytes each, that takes 88 of the 96 bytes.
+        // IV, read IV. With 20, 16 and 8 bytes each, that takes 88 of the 96 bytes. With MAC 65
+        // each MAC key takes 16 bytes and fills only the front of its 20-byte array; computeMac
+        // reads no further than that.
         System.arraycopy(tmpKeyBlock, encDataPos, pendingWriteMacKey, 0, macLen);
         encDataPos += macLen;
         System.arraycopy(tmpKeyBlock, encDataPos, pendingReadMacKey, 0, macLen);
@@ -254,13 +257,70 @@
     }
 
     /**
-     * Hashes the transcript as SHA-1(master || 40 bytes of 92 || SHA-1(transcript || sender tag ||
-     * master || 40 bytes of 54)), giving 20 bytes.
-     */
-    protected byte[] computeSha1Finished(boolean client)
-    {
-        BCrySHA sha1 = new BCrySHA();
-        byte inner[] = new byte[handshakeMessages.length() + 4 + masterSecret.length + 40];
+     * Digest length of the keyed hash: 16 bytes of MD5 for MAC 65 and 20 bytes of SHA-1
+     * otherwise. The finished hashes share these schemes, so nothing here throws.
+     */
+    private static int keyedHashLength(byte macAlg)
+    {
+        return macAlg == 65 ? 16 : 20;
+    }
+
+    /**
+     * Pad bytes on each side of the keyed hash: 48 for MD5 (MAC 65) and 40 for SHA-1.
+     */
+    private static int keyedPadLength(byte macAlg)
+    {
+        return macAlg == 65 ? 48 : 40;
+    }
+
+    /**
+     * Runs MD5 for MAC 65 and SHA-1 otherwise over length bytes of input from offset, writing the
+     * digest to output at outOffset.
+     */
+    private static void keyedDigest(byte macAlg, byte input[], int offset, byte output[], int outOffset, int length)
+    {
+        if(macAlg == 65)
+        {
+            BCryMD5 md5 = new BCryMD5();
+            md5.digest(input, offset, output, outOffset, length);
+        } else
+        {
+            BCrySHA sha1 = new BCrySHA();
+            sha1.digest(input, offset, output, outOffset, length);
+        }
+    }
+
+    /**
+     * Finishes a keyed hash as HASH(first secretLen bytes of secret || pad bytes of 92 ||
+     * innerHash).
+     */
+    private static byte[] keyedOuterHash(byte macAlg, byte secret[], int secretLen, byte innerHash[])
+    {
+        int padLen = keyedPadLength(macAlg);
+        byte outer[] = new byte[secretLen + padLen + innerHash.length];
+        int pos = 0;
+        System.arraycopy(secret, 0, outer, pos, secretLen);
+        pos += secretLen;
+        for(int k = 0; k < padLen; k++)
+            outer[k + pos] = 92;
+
+        pos += padLen;
+        // The inner hash fills the last bytes of outer, right after the secret and the padding.
+        System.arraycopy(innerHash, 0, outer, pos, innerHash.length);
+        byte hash[] = new byte[keyedHashLength(macAlg)];
+        keyedDigest(macAlg, outer, 0, hash, 0, outer.length);
+        return hash;
+    }
+
+    /**
+     * Hashes the transcript as HASH(master || pad of 92 || HASH(transcript || sender tag ||
+     * master || pad of 54)). MAC 65 selects MD5 with 48 pad bytes and a 16-byte result, anything
+     * else SHA-1 with 40 pad bytes and a 20-byte result.
+     */
+    private byte[] computeFinished(boolean client, byte macAlg)
+    {
+        int padLen = keyedPadLength(macAlg);
+        byte inner[] = new byte[handshakeMessages.length() + 4 + masterSecret.length + padLen];
         int pos = 0;
         // This deprecated String.getBytes form copies the low byte of each char, which matches a
         // one-char-per-byte transcript.
@@ -282,23 +342,21 @@
         }
         System.arraycopy(masterSecret, 0, inner, pos, masterSecret.length);
         pos += masterSecret.length;
-        for(int j = 0; j < 40; j++)
+        for(int j = 0; j < padLen; j++)
             inner[j + pos] = 54;
 
-        byte outer[] = new byte[masterSecret.length + 40 + 20];
-        pos = 0;
-        System.arraycopy(masterSecret, 0, outer, pos, masterSecret.length);
-        pos += masterSecret.length;
-        for(int k = 0; k < 40; k++)
-            outer[k + pos] = 92;
-
-        pos += 40;
-        // The inner hash fills the last 20 bytes of outer, right after the master secret and the
-        // padding.
-        sha1.digest(inner, 0, outer, pos, inner.length);
-        byte hash[] = new byte[20];
-        sha1.digest(outer, 0, hash, 0, outer.length);
-        return hash;
+        byte innerHash[] = new byte[keyedHashLength(macAlg)];
+        keyedDigest(macAlg, inner, 0, innerHash, 0, inner.length);
+        return keyedOuterHash(macAlg, masterSecret, masterSecret.length, innerHash);
+    }
+
+    /**
+     * Hashes the transcript as SHA-1(master || 40 bytes of 92 || SHA-1(transcript || sender tag ||
+     * master || 40 bytes of 54)), giving 20 bytes.
+     */
+    protected byte[] computeSha1Finished(boolean client)
+    {
+        return computeFinished(client, (byte)66);
     }
 
     /**
@@ -306,97 +364,51 @@
      */
     protected byte[] computeMd5Finished(boolean client)
     {
-        BCryMD5 md5 = new BCryMD5();
-        byte inner[] = new byte[handshakeMessages.length() + 4 + masterSecret.length + 48];
-        int pos = 0;
-        handshakeMessages.getBytes(0, handshakeMessages.length(), inner, pos);
-        pos += handshakeMessages.length();
-        if(client)
-        {
-            inner[pos++] = 67;
-            inner[pos++] = 76;
-            inner[pos++] = 78;
-            inner[pos++] = 84;
-        } else
-        {
-            inner[pos++] = 83;
-            inner[pos++] = 82;
-            inner[pos++] = 86;
-            inner[pos++] = 82;
-        }
-        System.arraycopy(masterSecret, 0, inner, pos, masterSecret.length);
-        pos += masterSecret.length;
-        for(int j = 0; j < 48; j++)
-            inner[j + pos] = 54;
-
-        byte outer[] = new byte[masterSecret.length + 48 + 16];
-        pos = 0;
-        System.arraycopy(masterSecret, 0, outer, pos, masterSecret.length);
-        pos += masterSecret.length;
-        for(int k = 0; k < 48; k++)
-            outer[k + pos] = 92;
-
-        pos += 48;
-        md5.digest(inner, 0, outer, pos, inner.length);
-        byte hash[] = new byte[16];
-        md5.digest(outer, 0, hash, 0, outer.length);
-        return hash;
-    }
-
-    /**
-     * Computes the record MAC with the current write or read MAC key, using the whole key array
-     * (20 bytes). Only MAC 0 and 66 are handled, so MAC 65, which macSize accepts, reaches the
-     * exception here.
+        return computeFinished(client, (byte)65);
+    }
+
+    /**
+     * Computes the record MAC with the current write or read MAC key. MAC 65 uses MD5 with 48 pad
+     * bytes and MAC 66 uses SHA-1 with 40; both read only the first macSize bytes of the key
+     * array, 16 or 20, which are the bytes deriveKeyBlock fills. MAC 0 gives an empty array and
+     * any other algorithm throws.
      */
     protected byte[] computeMac(boolean forWrite, byte data[], int offset, int length)
             throws Exception
     {
         byte[] key;
         byte macAlg;
-        int macLen;
         if(forWrite)
         {
             macAlg = writeMacAlg;
             key = writeMacKey;
-            macLen = writeMacKey.length;
         } else
         {
             macAlg = readMacAlg;
             key = readMacKey;
-            macLen = readMacKey.length;
-        }
-        byte mac[] = null;
+        }
         switch(macAlg)
         {
         case 0: // '\0'
-            mac = new byte[0];
-            break;
-
+            return new byte[0];
+
+        case 65: // 'A'
         case 66: // 'B'
-            // SHA(key || pad2 || SHA(key || pad1 || length || sequence || data))
-            BCrySHA sha1 = new BCrySHA();
-            mac = new byte[20];
-            byte innerHash[] = new byte[20];
-            byte pad1[] = new byte[40];
-            byte pad2[] = new byte[40];
-            int outerLen = macLen + pad2.length + innerHash.length;
-            // The inner input is key, 40 pad bytes, big-endian payload length, big-endian
+            // HASH(key || pad2 || HASH(key || pad1 || length || sequence || data))
+            int keyLen = macSize(macAlg);
+            int padLen = keyedPadLength(macAlg);
+            // The inner input is key, pad bytes, big-endian payload length, big-endian
             // recordSequence, then the payload; for 5 payload bytes that is 20 + 40 + 4 + 4 + 5 =
-            // 73 bytes.
-            int innerLen = macLen + pad1.length + 4 + 4 + length;
+            // 73 bytes with MAC 66 and 16 + 48 + 4 + 4 + 5 = 77 bytes with MAC 65.
+            int innerLen = keyLen + padLen + 4 + 4 + length;
             byte inner[] = new byte[innerLen];
-            byte outer[] = new byte[outerLen];
             int pos = 0;
-            for(int n = 0; n < pad1.length; n++)
-            {
-                pad1[n] = 54;
-                pad2[n] = 92;
-            }
-
-            System.arraycopy(key, 0, inner, pos, macLen);
-            pos += macLen;
-            System.arraycopy(pad1, 0, inner, pos, pad1.length);
-            pos += pad1.length;
+            System.arraycopy(key, 0, inner, pos, keyLen);
+            pos += keyLen;
+            for(int n = 0; n < padLen; n++)
+                inner[n + pos] = 54;
+
+            pos += padLen;
             writeInt(length, inner, pos);
             pos += 4;
             // The same recordSequence field serves reads and writes; parseRecords raises it once
@@ -405,20 +417,13 @@
             writeInt(recordSequence, inner, pos);
             pos += 4;
             System.arraycopy(data, offset, inner, pos, length);
-            sha1.digest(inner, 0, innerHash, 0, innerLen);
-            pos = 0;
-            System.arraycopy(key, 0, outer, pos, macLen);
-            pos += macLen;
-            System.arraycopy(pad2, 0, outer, pos, pad2.length);
-            pos += pad2.length;
-            System.arraycopy(innerHash, 0, outer, pos, innerHash.length);
-            sha1.digest(outer, 0, mac, 0, outerLen);
-            break;
+            byte innerHash[] = new byte[keyLen];
+            keyedDigest(macAlg, inner, 0, innerHash, 0, innerLen);
+            return keyedOuterHash(macAlg, key, keyLen, innerHash);
 
         default:
             throw new Exception("#JSR118 wrong MAC algorithm@");
         }
-        return mac;
     }
 
     /**
@@ -550,7 +555,8 @@
             System.arraycopy(record.data, 0, plain, 0, record.length);
             if(macLen > 0)
             {
-                // The MAC covers only the payload, before padding and encryption.
+                // The MAC covers only the payload, before padding and encryption; it is 16 bytes
+                // for MAC 65 and 20 for MAC 66, matching macLen.
                 byte mac[] = computeMac(true, record.data, 0, record.length);
                 System.arraycopy(mac, 0, plain, record.length, mac.length);
             }
